The focus listener is hard to read and maintain. Kind 1 and the fallback kind run word-for-word the same code, so any fix to the converter path has to be made twice and could easily drift. The calculator path sorts a throwaway array whose result nothing reads, and it disables the fourteen keypad buttons through fourteen near-identical lines. I want the listener trimmed to one converter path and a compact calculator path. Behaviour must stay exactly as it is for every kind, every fragment type and every focus event.

The listener switches on `kind`. Kind 0 casts `owner` to a CalculatorFragment and passes the focused view, cast to EditText, to `bindInput`. It then disables keypad buttons num2 through numF whether focus was gained or lost. Kind 1 and the default branch both cast `owner` to ConverterBase. If focus is gained they set `activeEditText` to `toEditText`. They then remove `textWatcher` from both `fromEditText` and `toEditText` and add it back on `activeEditText`. Those two branches are identical statement for statement. The only difference is the comments: kind 1 explains the focus-loss and double-registration behaviour, and default says it "mirrors kind 1".

This duplication is the main weakness. A maintainer who changes how the watcher is moved, for example to handle a missing `activeEditText`, has to remember to change it in both places. Nothing in the code enforces that. The switch already has a default that catches every kind other than 0 and 1. Kind 1 is therefore just one of the values default would handle anyway, and its own arm adds nothing. ConverterBase registers this listener with kind 2, so today that caller goes through the default arm. Dropping the kind 1 arm leaves that caller's path untouched.

The second weakness is in kind 0. It builds `values = {9, 4}`, runs a one-pass selection sort on it, and ends with `{4, 9}`. Nothing ever reads that result. It has no side effect outside the local array: no field is touched, no call is made, and it cannot throw. Deleting it changes nothing observable, and the existing comment already calls it out as unread. Keeping it only invites a reader to look for a purpose it does not have.

The third point is the fourteen `setEnabled(false)` lines. Each one is `receiver.binding.numLayout.numX.setEnabled(false)` with a different key. I want the list of keys written once and the action written once. An array of the binding's views, walked with a for-each loop, expresses "disable these keys" directly. It also makes it obvious which keys are affected. `setEnabled` is declared on View, the binding fields are views, and View is already imported, so an array of View holds them without any new import. The keys stay in the same order, num2 through numF, so the calls happen in the same sequence as before.

I considered a couple of alternatives. One is to pull the converter logic into a private helper and call it from both kind 1 and default. That still leaves two arms that mean the same thing and adds a method for no gain. Letting default absorb kind 1 is simpler, because the switch already routes unknown kinds there. Another is to move the calculator logic into a helper method on this class. It is only used once, and once the dead sort and the repeated calls are gone, the arm is short enough to read in place. I also avoid turning the key list into a static field, because the views hang off each receiver's `binding`, which is only known at event time.

The comments need care. Kind 1's two explanatory comments are the more informative pair, so they move into the surviving default arm. The "mirrors kind 1" comment becomes false once kind 1 has no arm of its own. I replace it with one that says kind 1 and every other kind share this path. The class javadoc says kind 0 expects a CalculatorFragment and kind 1 a ConverterBase, with any other kind also expecting a ConverterBase. That is still true, but I reword it so it reads as one rule for every kind other than 0. The comment above the disable calls, saying they run whether focus was gained or lost, stays true and stays above the loop.

Edge cases stay as they are. A kind 0 listener whose owner is not a CalculatorFragment still fails with ClassCastException at the cast, before anything else runs. The sort that used to follow the cast could not fail, so the order of failure does not change. A kind 0 listener on a view that is not an EditText still fails at the `(EditText) view` cast inside the `bindInput` call, before any button is disabled. That matches the present order, because the array of keys is built only after `bindInput` returns. A kind 1 or kind 2 listener with a CalculatorFragment owner still fails at the `(ConverterBase) owner` cast. Negative or large kinds still reach default exactly as now.

Take a kind 1 listener on a ConverterBase where `activeEditText` is currently `fromEditText`, and focus is gained. Today the kind 1 arm sets `activeEditText` to `toEditText`, removes the watcher from both fields and adds it to `toEditText`. After the refactor the same event lands in default, which runs those same statements in the same order, with the same result. Now take the same listener losing focus. Both before and after, `activeEditText` stays `fromEditText` and the watcher ends up only on `fromEditText`.

For kind 0, take a CalculatorFragment with an EditText gaining focus. Today the sort runs to `{4, 9}` and is discarded. Then `bindInput(view, true)` is called and the fourteen keys are disabled, num2 first and numF last. Afterwards `bindInput(view, true)` is called and the same fourteen keys are disabled in the same order. With focus lost, `bindInput(view, false)` is called and the keys are again all disabled, both before and after.

Nothing outside this class needs to change. The public fields `owner` and `kind`, the constructor signature and the `onFocusChange` override all stay, so ConverterBase's `new FocusSelector(this, 2)` compiles and behaves as today. I am assuming the binding's key fields are View subclasses, which is how view binding generates them. That is probably the case here, given that `setEnabled` is already called on each of them.

A test should pin down the equivalence. For kind 1 and for kind 2 it should cover a focus gain and a focus loss on a converter. In each case the watcher should end up registered exactly once, on the expected field, and `activeEditText` should point to `toEditText` only after a gain. For kind 0 it should check that `bindInput` receives the view and the flag, and that all fourteen keys, num2 through numF, are disabled after both a gain and a loss. It should also confirm that the wrong owner type still produces ClassCastException for each kind.

@@ -15,8 +15,8 @@
 import calculator.ConverterBase;
 
 /**
- * Kind 0 expects a CalculatorFragment and kind 1 a ConverterBase. Any other kind expects a
- * ConverterBase. A fragment of the wrong type throws ClassCastException.
+ * Kind 0 expects a CalculatorFragment. Every other kind, including 1, expects a ConverterBase.
+ * A fragment of the wrong type throws ClassCastException.
  */
 public final class FocusSelector implements View.OnFocusChangeListener {
     /**
@@ -36,42 +36,34 @@
         switch (kind) {
             case 0 -> {
                 CalculatorFragment receiver = (CalculatorFragment) owner;
-                // Sorts a local array whose result is never read.
-                int[] values = {9, 4};
-                for (int i = 0; i < 1; i++) {
-                    int min = i;
-                    for (int j = i + 1; j < 2; j++) {
-                        if (values[min] > values[j]) {
-                            min = j;
-                        }
-                    }
-                    if (min != i) {
-                        int temp = values[i];
-                        values[i] = values[min];
-                        values[min] = temp;
-                    }
-                }
                 // Throws ClassCastException if this listener is attached to a view that is not an
                 // EditText.
                 receiver.bindInput((EditText) view, hasFocus);
                 // These run whether focus was gained or lost, leaving buttons 2 through F disabled
                 // in both cases.
-                receiver.binding.numLayout.num2.setEnabled(false);
-                receiver.binding.numLayout.num3.setEnabled(false);
-                receiver.binding.numLayout.num4.setEnabled(false);
-                receiver.binding.numLayout.num5.setEnabled(false);
-                receiver.binding.numLayout.num6.setEnabled(false);
-                receiver.binding.numLayout.num7.setEnabled(false);
-                receiver.binding.numLayout.num8.setEnabled(false);
-                receiver.binding.numLayout.num9.setEnabled(false);
-                receiver.binding.numLayout.numA.setEnabled(false);
-                receiver.binding.numLayout.numB.setEnabled(false);
-                receiver.binding.numLayout.numC.setEnabled(false);
-                receiver.binding.numLayout.numD.setEnabled(false);
-                receiver.binding.numLayout.numE.setEnabled(false);
-                receiver.binding.numLayout.numF.setEnabled(false);
+                View[] disabledKeys = {
+                    receiver.binding.numLayout.num2,
+                    receiver.binding.numLayout.num3,
+                    receiver.binding.numLayout.num4,
+                    receiver.binding.numLayout.num5,
+                    receiver.binding.numLayout.num6,
+                    receiver.binding.numLayout.num7,
+                    receiver.binding.numLayout.num8,
+                    receiver.binding.numLayout.num9,
+                    receiver.binding.numLayout.numA,
+                    receiver.binding.numLayout.numB,
+                    receiver.binding.numLayout.numC,
+                    receiver.binding.numLayout.numD,
+                    receiver.binding.numLayout.numE,
+                    receiver.binding.numLayout.numF
+                };
+                for (View key : disabledKeys) {
+                    key.setEnabled(false);
+                }
             }
-            case 1 -> {
+            default -> {
+                // Kind 1 and every other kind share this path: a ConverterBase with the to field
+                // as the target.
                 ConverterBase receiver = (ConverterBase) owner;
                 // Focus loss leaves activeEditText as it was, so the watcher is re-added to
                 // whichever field was active before.
@@ -84,16 +76,6 @@
                 receiver.toEditText.removeTextChangedListener(receiver.textWatcher);
                 receiver.activeEditText.addTextChangedListener(receiver.textWatcher);
             }
-            default -> {
-                // Mirrors kind 1 for a ConverterBase, with the to field as the target.
-                ConverterBase receiver = (ConverterBase) owner;
-                if (hasFocus) {
-                    receiver.activeEditText = receiver.toEditText;
-                }
-                receiver.fromEditText.removeTextChangedListener(receiver.textWatcher);
-                receiver.toEditText.removeTextChangedListener(receiver.textWatcher);
-                receiver.activeEditText.addTextChangedListener(receiver.textWatcher);
-            }
         }
     }
 }
